When the configured output file name is an absolute Windows path, the encoder damages it. The final pass encodes every listed character except the slash and backslash. That includes the colon after a drive letter, so "C:\reports\out.pdf" becomes "C_3A\reports\out.pdf". The question mark of an extended-length "\\?\" prefix is encoded the same way. The burst-key pass can also rewrite these characters when the burst key happens to match them. The root of an absolute path should pass through unchanged. Everything after it should be encoded exactly as today, and relative names should keep their current results.

Today `encode` runs `encodeItem` twice. The first pass looks up the burst key in the file name and encodes every table character in it. It then uses `StringUtil.replace` to swap every occurrence of the key for the encoded form. The second pass passes the whole file name as both the text and the item, with only '/' and '\\' excluded. `lastIndexOf` therefore finds it at position 0, and every colon, question mark, star and so on in the entire path gets its "_XX" form.

That is correct for the name parts of a path, but not for the root. A Windows absolute path carries a colon right after the drive letter. An extended-length path starts with backslash, backslash, question mark, backslash. Both characters are in the replacement table. Only the two separators are excluded, so the drive colon becomes "_3A" and the question mark becomes "_3F". The result is a relative path with a directory literally called "C_3A". The output then lands somewhere nobody expects, or the directory cannot be created at all. The builder that uses this class returns the result of `encode` directly, so the broken path is what gets used.

The first pass has the same flaw in a narrower case. Because `StringUtil.replace` touches every occurrence, a burst key that happens to equal text inside the root rewrites the root too. A burst key of "C:" with the file name "C:\x\C:.pdf" currently yields "C_3A\x\C_3A.pdf" before the second pass even starts.

One option is to add ':' and '?' to the exclusions of the second pass. That is wrong, because a colon or question mark inside a folder or file name still has to be encoded. The existing exclusion mechanism is per character and cannot tell a drive colon from any other colon. Position is what distinguishes them. So I measure the root at the start of the original file name and set it aside. Both passes then run only on the remainder, and the root is put back in front unchanged at the end. Since both passes see the same remainder, the burst-key pass also stops reaching into the root.

The root is recognised conservatively. First comes an optional extended-length prefix, held in a new private constant so the escaped literal is written once. After it comes an optional drive: an ASCII letter, a colon, and then a slash or backslash. I require the separator on purpose. A relative name such as "a:b.pdf" probably means a file literally called "a:b". Today it encodes to "a_3Ab.pdf", and treating "a:" as a drive would silently change that result. Drive-relative forms like "C:file.pdf" without a separator therefore stay encoded as before. That is the price of not misreading a single-letter name, and I accept it.

UNC paths need nothing special. After the extended-length prefix, "UNC\server\share" contains only letters and separators, so the existing second pass leaves it alone. A plain "\\server\share" root contains only separators, which are already excluded. So the root detection only has to cover the prefix and the drive.

I split the detection into two small private helpers. `getRootLength` returns how many leading characters form the root: 0 for none, 4 for the prefix alone, 3 for a bare drive, and 7 for the prefix plus a drive. `isDriveAt` checks for letter, colon and separator at a given position, so the same test serves both with and without the prefix. Returning a length rather than a substring keeps the null case simple. A null file name yields 0, and the remainder stays null, so `encodeItem` sees exactly what it saw before.

The null flow needs care, because `isEncoded` reports `m_fileName != null`. The root is only put back when the encoded remainder is not null and the root length is positive. A null file name therefore still ends with `m_fileName` null, and `isEncoded` keeps its meaning. A null file name with a non-null burst key reaches `lastIndexOf` on a null string in the first pass, exactly as it does now. I leave that untouched because it is not part of this task.

One visible consequence concerns the burst key. It is now searched for only in the remainder. A burst key that occurs only inside the root, which is realistic only for something like "?" or a drive letter with colon, is no longer found. `m_item` then keeps its earlier value, exactly as the comment in `encodeItem` already describes for a key that is absent. When the key occurs in the name part, `m_burstKey` gets the same encoded value as before. A key that spans the root boundary, such as "C:\out", is also no longer found. I consider that acceptable, since such a key describes the path rather than a name.

Here is the first example, with "C:\reports\Q1:2024.pdf" and burst key "Q1:2024". Under the current code the burst pass gives "C:\reports\Q1_3A2024.pdf". The whole-name pass then gives "C_3A\reports\Q1_3A2024.pdf". Under the new code the root length is 3 and the remainder is "reports\Q1:2024.pdf". The burst pass turns that into "reports\Q1_3A2024.pdf", and the second pass finds nothing more. The result is "C:\reports\Q1_3A2024.pdf", and `getBurstKey` returns "Q1_3A2024" in both versions.

The second example has no burst key and the file name "\\?\D:\out\a?b.pdf". Today the first pass returns the name untouched because the item is null. The second pass then produces "\\_3F\D_3A\out\a_3Fb.pdf". With the change, the root length is 4 for the prefix plus 3 for "D:\", making 7. The remainder "out\a?b.pdf" becomes "out\a_3Fb.pdf", and the final name is "\\?\D:\out\a_3Fb.pdf".

The class comment currently says the encoding runs across the whole file name. That is no longer true, so it has to say that the root of an absolute path is left intact. The comment before the second pass still fits, since it speaks of the rest of the name. I add short comments where the root is set aside and where it is restored. `encodeItem` itself and the replacement table stay as they are.

Tests should pin down several cases. The drive forms "C:\..." and "c:/..." keep their colon. The extended-length prefix alone and with a drive is kept. Colons and question marks after the root are still encoded. "a:b.pdf" and "C:file.pdf" still encode their colon. A burst key equal to "C:" no longer rewrites the drive but still encodes its occurrence in the name. A null file name still leaves `isEncoded` false. A name that consists only of a root comes back unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Replaces characters not allowed in file names with an underscore and their hex code, first
- * inside the burst key, then across the whole file name.
+ * inside the burst key, then across the whole file name. The root of an absolute path (an
+ * extended-length prefix and/or a drive letter with its colon and separator) is left intact.
  */
 public class FileNameEncoder {
 	private Map<Character, String> m_replacementTable;
@@ -17,6 +18,9 @@
 	private String m_burstKey;
 	private OutputPropertiesBean m_props;
 	private String m_item;
+	
+	/** Extended-length path prefix that may start an absolute Windows path. */
+	private static final String LONG_PATH_PREFIX = "\\\\?\\"; //$NON-NLS-1$
 	
 	public FileNameEncoder(OutputPropertiesBean props) {
 		m_props = props;
@@ -39,14 +43,28 @@
 		String fileName = m_props.getFileName();
 		String burstKey = m_props.getBurstKey();
 		
+		// the root of an absolute path (extended-length prefix, drive letter) is path syntax,
+		// not part of a name, so it is set aside and left as it is
+		int rootLength = getRootLength(fileName);
+		String rest = fileName;
+		if (rootLength > 0) {
+			rest = fileName.substring(rootLength);
+		}
+		
 		// no exclusions here; every listed character of the burst key is encoded
-		fileName = encodeItem(fileName, burstKey, new char[]{});
+		rest = encodeItem(rest, burstKey, new char[]{});
 		
 		// save off the encoded burst key
 		m_burstKey = m_item;
 
 		// now encode the rest of the original file name, excluding the path separators
-		m_fileName = encodeItem(fileName, fileName, new char[]{'/', '\\'});
+		rest = encodeItem(rest, rest, new char[]{'/', '\\'});
+		
+		// put the untouched root back in front
+		if (rest != null && rootLength > 0) {
+			rest = fileName.substring(0, rootLength) + rest;
+		}
+		m_fileName = rest;
 		
 		return m_fileName;
 	}
@@ -72,6 +90,29 @@
 	 */
 	public String getFileName() {
 		return m_fileName;
+	}
+
+	/**
+	 * Measures the root of an absolute path at the start of the file name: an optional
+	 * extended-length prefix followed by an optional drive letter with its colon and separator.
+	 * These characters belong to the path syntax and must not be encoded.
+	 * 
+	 * @param fileName file name to inspect, may be null
+	 * @return number of leading characters forming the root, 0 if there is none
+	 */
+	private int getRootLength(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		int length = 0;
+		if (fileName.startsWith(LONG_PATH_PREFIX)) {
+			length = LONG_PATH_PREFIX.length();
+		}
+		if (isDriveAt(fileName, length)) {
+			// drive letter, colon and the separator after it
+			length += 3;
+		}
+		return length;
 	}
 
 	/**
@@ -122,4 +163,23 @@
     	}
     	return fileName;
     }
+
+	/**
+	 * A separator is required after the colon so that a relative name such as "a:b" is still
+	 * encoded as a whole.
+	 * 
+	 * @param fileName file name to inspect
+	 * @param pos position where the drive would start
+	 * @return true if a drive letter, a colon and a path separator start at the given position
+	 */
+	private boolean isDriveAt(String fileName, int pos) {
+		if (fileName.length() < pos + 3) {
+			return false;
+		}
+		char letter = fileName.charAt(pos);
+		char separator = fileName.charAt(pos + 2);
+		return ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'))
+			&& fileName.charAt(pos + 1) == ':'
+			&& (separator == '\\' || separator == '/');
+	}
 }
